A piece of text that is still open for styling remembers only the index it was inserted at. If another string is inserted before or inside it, bold or color added afterwards lands on the wrong characters, with no error. Open pieces should stay attached to their own text, so the order of inserting and styling stops mattering. Callers should also be able to call insertBefore and insertAfter on a piece's chain, without working out indexes and without ending that piece. Pieces already closed by append or build must keep refusing further work.

The trouble sits in insertAt. It puts the string into the shared builder and returns a chain built from idx and text.length(), and the comment there says outright that later insertions before the piece do not move it. Those two numbers are right at the moment of insertion and are never revisited. Since insertAt accepts any index, an open piece can easily end up with text inserted in front of it.

A concrete case shows it. I append "12:30" to an empty builder, so its range is start 0, length 5. Keeping the chain, I call insertAt with "Departs " at 0, and the text becomes "Departs 12:30". If I now ask the first chain for bold, applySpan covers 0 to 5, which is "Depar". The time stays plain, part of the label turns bold, and nothing throws because both offsets are valid.

An insertion inside an open piece goes wrong more quietly. With "Line 4" at 0 to 6, inserting "U-" at 5 gives "Line U-4". Coloring the original piece afterwards still covers 0 to 6, which is "Line U", so the last two characters lose the color.

What makes this an inconsistency and not just a limitation is that a span applied before the insertion behaves properly. SpannableStringBuilder relocates the spans it already holds, so calling bold first and inserting second gives the expected result, while the reverse order does not. The range should obey the rule the platform applies to the flag used in applySpan, SPAN_EXCLUSIVE_EXCLUSIVE: text at either boundary stays outside, text strictly inside is absorbed.

So I let the outer builder remember the ranges that are still open and tell each of them about every insertion. If the insertion index is at or before start, start advances by the inserted count. If it falls strictly between start and the end, length grows by that count. Anything at the end or beyond leaves the range alone. In the first example, index 0 is not greater than start 0, so start becomes 8 and bold covers 8 to 13, exactly "12:30". In the second, 5 lies between 0 and 6, so length becomes 8 and the color covers all of "Line U-4".

The obvious alternative is to put an invisible marker span on each piece and ask the builder for its position when styling. That would even follow edits made directly on the public builder field. I decide against it because build hands out the live builder, so the markers would travel with the text to whoever receives it. An empty piece is also awkward, as the platform does not accept a zero-length span with this flag. Plain bookkeeping leaves the produced text free of extra objects. The price is that direct edits of the builder field remain untracked, just as they are now, and the class comment limits its promise to strings inserted through this class.

The order inside insertAt matters. The text goes into the builder first, so an index out of bounds throws before any range has been touched. The existing ranges are then adjusted, and only afterwards is the new piece registered. Registering it earlier would make it shift itself, because its own start equals the insertion index. The null path is unchanged: nothing is inserted, no range moves and null comes back.

I register the range in insertAt and not in the SpanRange constructor. That constructor is public and takes whichever builder it is given, so a range made by hand may target different text, and shifting it for insertions here would be wrong. Invalidation takes the range off the list, which stops closed pieces from being adjusted for no purpose. SpanRange declares no equality of its own, so removal goes by identity, and removing a range that was never registered does nothing.

Once ranges are reliable, placing text beside a piece becomes simple, and that is the gap a chain has today: it can append at the very end of the builder, which also closes the piece, but it has no way to put a prefix in front. insertBefore inserts at start and insertAfter at start plus length. Both return the chain of the new piece and leave the current one open, so "in " can go before "5 min" in one color and "5 min" can still be made bold later. insertAfter differs from append whenever other text already follows the piece.

The boundary rule holds up when two pieces touch. With one at 0 to 3 and the next at 3 to 5, inserting at 3 leaves the first alone and pushes the second along, whether the request comes from insertAfter on the first or insertBefore on the second. An empty piece at the insertion index is pushed along too, which is harmless as it has no characters to style. A piece inserted within an open one is covered by the outer range as well, so styles added to the outer piece also reach it.

A closed chain must not be used as an anchor, because its range is no longer kept up to date. I therefore move the check out of applySpan into a small helper that the two new methods share, with the same IllegalStateException and the same "is invalidated" message. It runs before the text is looked at, so even a null string on a closed chain throws. The comment in the chain's append also needs rewording: starting a following piece through insertAfter does not close the current one, whereas moving on with append still does.

For existing callers the effect should be nil. The trip steps only append, color and build, and appending inserts at the current length, which no range of non-empty text extends beyond. The one visible difference for code that reads them is that the public start and length fields of an open range can now change after creation, so I note that beside them. Signatures and the object returned by build stay as they are.

Tests should pin down the two examples above by checking the start and end of the resulting span, and should confirm that styling before and after an insertion gives equal positions. I would add the touching pieces from both sides, an insertion beyond the end of a piece, insertBefore and insertAfter with the original piece styled afterwards, and both methods on a closed chain expecting IllegalStateException with the text unchanged. These need a real or simulated Android text implementation, since the span positions come from the platform's builder.

@@ -4,6 +4,10 @@
  * through SpanChain.append or build marks the previous range invalidated, after which any further
  * span on it throws IllegalStateException. build returns the live builder itself, so later appends
  * also change text already handed out.
+ *
+ * Until it is invalidated, a range follows its own text: strings inserted through this class before
+ * or inside the piece shift or widen the range, so a span added later still lands on that piece.
+ * SpanChain.insertBefore and insertAfter put a new piece next to an open one and leave it open.
  */
 package app.util.ui;
 
@@ -13,10 +17,16 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class SpannableBuilder {
 
     public SpannableStringBuilder builder;
+
+    // Ranges of the pieces that can still be styled. Each insertion is reported to all of them.
+    private final List<SpanRange> liveRanges = new ArrayList<>();
 
     public SpannableBuilder() {
         builder = new SpannableStringBuilder();
@@ -36,9 +46,16 @@
         // append(null).bold() throws NullPointerException.
         if (text != null) {
             builder.insert(idx, text);
-            // The range stores idx and the text length as fixed numbers, e.g. "ab" inserted at 3
-            // covers 3 to 5, and later insertions before it do not move it.
-            return new SpanChain(idx, text.length());
+            // The open ranges are adjusted before the new one is registered, since the new range
+            // starts at idx itself and would otherwise be shifted by its own text.
+            for (SpanRange range : liveRanges) {
+                range.textInserted(idx, text.length());
+            }
+            // The range starts out as idx plus the text length, e.g. "ab" inserted at 3 covers
+            // 3 to 5, and inserting "x" at 0 afterwards moves it to 4 to 6.
+            SpanChain chain = new SpanChain(idx, text.length());
+            liveRanges.add(chain.sr);
+            return chain;
         }
         return null;
     }
@@ -62,9 +79,27 @@
 
         public SpanChain append(String text) {
             // Invalidating before the next append means spans can only be added to a piece until
-            // the following piece is started.
+            // the chain moves on to the appended one.
             sr.invalidate();
             return SpannableBuilder.this.append(text);
+        }
+
+        /**
+         * Inserts text directly before this piece and returns the chain of the new piece.
+         * This piece stays open and can still be styled through its own chain.
+         */
+        public SpanChain insertBefore(String text) {
+            sr.requireLive();
+            return SpannableBuilder.this.insertAt(text, sr.start);
+        }
+
+        /**
+         * Inserts text directly after this piece, ahead of anything that already follows it, and
+         * returns the chain of the new piece. This piece stays open as with insertBefore.
+         */
+        public SpanChain insertAfter(String text) {
+            sr.requireLive();
+            return SpannableBuilder.this.insertAt(text, sr.start + sr.length);
         }
 
         public Spannable build() {
@@ -88,6 +123,7 @@
     public class SpanRange {
 
         public SpannableStringBuilder target;
+        // Both change while the range is open, whenever text is inserted before or inside it.
         public int start;
         public int length;
         public boolean invalidated;
@@ -111,13 +147,29 @@
 
         public void invalidate() {
             this.invalidated = true;
+            // A closed range is never used again, so its position no longer needs to be kept.
+            liveRanges.remove(this);
+        }
+
+        // Guards against using a piece after its chain has moved on.
+        private void requireLive() {
+            if (invalidated) {
+                throw new IllegalStateException("is invalidated");
+            }
+        }
+
+        // Moves the range the way the builder moves a SPAN_EXCLUSIVE_EXCLUSIVE span, so styling a
+        // piece before or after an insertion gives the same result.
+        private void textInserted(int idx, int count) {
+            if (idx <= start) {
+                start += count;
+            } else if (idx < start + length) {
+                length += count;
+            }
         }
 
         public void applySpan(Object span) {
-            // Guards against styling a piece after its chain has moved on.
-            if (invalidated) {
-                throw new IllegalStateException("is invalidated");
-            }
+            requireLive();
             // The end is start + length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at
             // either boundary outside the span.
             target.setSpan(
